When adding or updating a shortcut widget fails with an exception, `ShortcutToolWidgetSetting` does nothing about it. The user gets no explanation, and an exception that nobody handles further along can take the whole app down.

A failed insert and a failed update should each show their own message, which stays on screen until the user dismisses it. The failed submission should end at that point as cancelled, without crashing the app or continuing as if it had worked. The cause should go to the log. Successful submissions and ordinary cancellation, such as leaving the screen, must behave as they do now.

`ShortcutToolWidgetSetting` receives `onInsert` and `onUpdate` as plain `(Any?) -> Any?` values, casts them to `suspend () -> Int` and `suspend () -> Unit`, and hands them straight to `widgetSettingPanel`. Nothing at this level looks at how those blocks end. They write a widget, so they probably touch storage or the system's widget service, and both can throw for reasons the user should hear about.

The cause of the problem is that an exception simply passes through. Whoever invokes the block gets it raw, most likely a coroutine that the panel launches when the user taps the button. If that coroutine has no handler, the exception is uncaught, which on Android normally ends the process. If the panel does catch it, the panel serves as a general component and probably cannot say which shortcut operation failed. I still have to check whether the panel shows an error of its own, because in that case the user would see two.

I want to handle the failure here, because this function is where insert and update are still two distinct, typed blocks. A small private wrapper, `reportingFailure`, takes the block and a message and returns a block of the same type. The panel therefore still receives a `suspend () -> Int` and a `suspend () -> Unit`, and its signature does not have to change.

The harder question is what the wrapper does after recording the failure. Returning normally is easy for update, but it would tell the panel that the update succeeded. For insert I would have to invent an `Int`, and any number I choose could be mistaken for a real result. Rethrowing the original exception keeps the crash. So the wrapper throws a `CancellationException` with the original exception as its cause. A launched coroutine that ends this way counts as cancelled: the steps after the failed call do not run, `finally` blocks do, and neither the parent scope nor the process is affected.

Real cancellation must not be reported. If the user leaves the screen while an insert is running, the block throws `CancellationException`, and a broad catch would turn that into an error message. The wrapper therefore catches `CancellationException` first and rethrows it untouched. One consequence is that a `withTimeout` expiring inside a block also counts as cancellation and stays silent, as it would in any coroutine. I accept that here. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not dressed up as a retryable failure.

For the message I considered a toast, but a toast needs a thread with a looper, and I cannot assume which dispatcher the panel uses. It also disappears on its own. Compose state can be written from any thread, so the wrapper stores the text in a `MutableState<String?>`, and a material `AlertDialog` shows it while it is non-null. The dialog opens in its own window, so the panel's layout is not disturbed. Both the button and dismissing the dialog set the state back to null. The texts are hard-coded Chinese strings, one for insert and one for update, each asking the user to retry.

The incoming blocks are already remembered by the callers, according to the comment beside the casts. If I built a new wrapper on every recomposition, that stability would be lost, and the panel could recompose or restart work needlessly. I therefore remember each wrapper with its block as the key, so a wrapper changes exactly when its block does. The error state is remembered without a key, so a message survives a change of block.

Take an insert block that throws `IOException("disk full")`. At present that `IOException` reaches the panel unchanged, and this function shows nothing. With the wrapper, the exception is logged with its stack trace, the dialog shows "添加小组件失败，请重试", and the panel's call ends with a `CancellationException` whose cause is the `IOException`. An insert block that returns 42 gives the panel 42 both before and after, with no dialog. If the insert uses particular `Int` values to signal failure, those also pass through unchanged, because their meaning is not defined at this level.

Since a coroutine swallows `CancellationException` quietly, the original exception would otherwise leave no trace. That is why the wrapper calls `Log.e` before it throws. The description at the top also has to say that failures are reported, because it currently says only that the callbacks are passed on.

Tests should pin down four outcomes of the wrapper: a returned value comes back unchanged and the error state stays null; an ordinary exception sets the matching message and surfaces as a `CancellationException` carrying the original as its cause; a `CancellationException` from the block is the same instance on the way out and sets no message; and update uses its own text, not the insert one. A Compose test should also check that confirming the dialog makes it disappear and that a second failure brings it back.

@@ -4,24 +4,31 @@
  * index in step through launched effects, and places the page body under a modal bottom sheet
  * driven by showDialogState. ShortcutBottomSheet offers a fixed two-item selector.
  * ShortcutToolWidgetSetting passes the collected channel, color and loading state into
- * widgetSettingPanel together with the insert and update callbacks.
+ * widgetSettingPanel together with the insert and update callbacks, and shows a dialog when one of
+ * those callbacks fails.
  */
 package app.shortcut.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +46,7 @@
 import app.widget.edit.PhotoActionLambda
 import app.widget3.WidgetViewModel
 import io.belvinor.android.box.data.ExploreItemData
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun ShortcutBottomSheet(viewModel: WidgetSettingViewModel) {
@@ -126,6 +134,17 @@
     // The loading state object is kept and read at the call below, so a change to it recomposes
     // this panel.
     val isLoading = viewModel.loading
+    // Holds the message of a failed insert or update until the user dismisses it.
+    val submitError = remember { mutableStateOf<String?>(null) }
+    // The callers pass the remembered suspend blocks as plain Function1s. Each wrapper is keyed on
+    // its block, so it changes only when the block does.
+    val insertOrReport = remember(onInsert) {
+        reportingFailure(submitError, "添加小组件失败，请重试", onInsert as suspend () -> Int)
+    }
+    val updateOrReport = remember(onUpdate) {
+        reportingFailure(submitError, "更新小组件失败，请重试", onUpdate as suspend () -> Unit)
+    }
+    SubmitErrorDialog(submitError)
     // Arguments are positional, so their order must match widgetSettingPanel's parameters. The
     // content lambda builds a new ShortcutWidgetSettingContent from the collected states each time
     // it composes.
@@ -144,8 +163,38 @@
         widgetData,
         // The page's check answers true when the submit may go on; the submit step then runs.
         PhotoActionLambda(15).let { check -> { next: () -> Unit -> if (check(next) == true) next() } },
-        // The callers pass the remembered suspend blocks as plain Function1s.
-        onInsert as suspend () -> Int,
-        onUpdate as suspend () -> Unit
+        insertOrReport,
+        updateOrReport
     )
 }
+
+// Wraps an insert or update block so that its failure is logged and put into submitError. The
+// failure then goes on as a cancellation: the submitting coroutine stops there without crashing the
+// app, and no made-up result is returned. A real cancellation passes through unreported.
+private fun <T> reportingFailure(
+    submitError: MutableState<String?>,
+    message: String,
+    submit: suspend () -> T,
+): suspend () -> T = {
+    try {
+        submit()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("ShortcutTool", message, e)
+        submitError.value = message
+        throw CancellationException(message, e)
+    }
+}
+
+@Composable
+private fun SubmitErrorDialog(submitError: MutableState<String?>) {
+    val message = submitError.value ?: return
+    AlertDialog(
+        onDismissRequest = { submitError.value = null },
+        text = { Text(text = message, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = { submitError.value = null }) { Text(text = "知道了") }
+        }
+    )
+}
